A bound video in the gallery always repeats without end, and the code that binds it cannot ask for anything else. For longer clips, endless repetition is distracting and keeps the player busy. Let the caller choose, for each bind, how many times the video plays before it stops. Reject counts below one. Resuming a video that has used up its plays should start it over with the full number of plays, at the requested position if there is one. Stopping a limited video must not leave the player partway through its plays. Existing callers must keep endless looping without changes.

onBind wraps the progressive source in `LoopingMediaSource(videoSource as ProgressiveMediaSource)`. The one-argument constructor means endless repetition, and none of onBind's parameters can change that. So the need starts in a single expression, but a video that can end also affects onResume, onStart and onStop, which can all assume today that the video never ends.

LoopingMediaSource already has a second constructor that takes a loop count, and it treats `Int.MAX_VALUE` as endless. I pass a count through onBind as a last parameter named `loopCount`, with the default `LOOP_FOREVER` equal to `Int.MAX_VALUE`. The adapter calls onBind with four arguments, so those calls still compile and still produce the endless source they get today.

The alternative would be to drop LoopingMediaSource and set the player's repeat mode. A repeat mode is off, one or all and has no count, so I would have to count the plays myself in the listener. It is also a setting on a player that the caller passes in, so it would outlive this item unless something reset it. The count belongs to the source that onBind already builds, and keeping it there leaves the player's settings alone.

A count below one has no meaning. LoopingMediaSource rejects it too, but only after `videoSource` has been replaced. I put a `require` at the top of onBind, so a count of 0 throws IllegalArgumentException with a message that contains the value, and the holder still has its previous state. A count of 1 is valid and plays the video once.

The important detail is how a limited loop appears in the player. With an endless loop the timeline has one item that repeats. With `loopCount` 3 the timeline has three items, one for each play. `seekTo(position)` works inside the current item, so the same call can land in the first, second or third play. Every place that seeks has to decide which play it means.

onResume is the first of these places. Take a ten-second video with `loopCount` 3 whose third play has ended, and a resume with position 0. The present lines skip the seek because 0 is not greater than 0, and then only set `playWhenReady` to true. That does not restart an ended player, so the video would stay finished. With position 4000 the present seek would go to four seconds into the third play, so the user would get six seconds of video instead of three plays.

In the new onResume, a finished video seeks to item 0 at the requested position. The first case restarts at item 0, position 0, and the second restarts at item 0, position 4000 and then has two full plays left. I clamp the position with `coerceAtLeast(0L)`, because today a negative value simply means that no seek happens, and it should not become a negative seek target. When the video has not finished, onResume behaves as it does now: a position of 0 or less keeps the current position, and a positive one seeks inside the current play. A pause in the second play therefore does not reset the count.

The check for a finished video needs both the player state and the count, so I keep `loopCount` in a field that each onBind replaces. The helper is true only for a limited video whose player is in `STATE_ENDED`. Testing the state alone would probably be enough in practice, but including the count guarantees that an endless item never takes the new branch.

onStart has the same ambiguity when it receives a positive position. The player may have played another item before this one and may still be at that item's second or third play. A plain `seekTo(5000)` would keep that index. I name the first play explicitly, so 5000 always means five seconds into play one. For an endless item, item 0 is the only one in its timeline, so the target is the same as today.

When onStart gets position 0 it calls startVideo and does not seek at all. Whether startVideo resets the position when it hands over the source still has to be checked, and I do not want to depend on it. `stop()` keeps the current position, so a limited item could leave the player at a later index for the next start. I therefore move the player back to item 0, position 0 after `stop()` in onStop, but only when the count is limited. A caller that reads the position after stopping a limited video gets 0, so it has to read it before the stop. For an endless video, onStop does exactly what it does now.

I add no new view state for the end of the last play. The holder has no view call for a finished video, and using the loading or error call would tell the user something false. Starting over goes through the player's normal buffering and ready states. The summary comment at the top says that onPause and onResume only toggle `playWhenReady`, which is no longer true for onResume, so I correct that comment as well.

Tests should first pin down compatibility: a bind without a count produces a source that repeats without end, and onStop on it does no seek. For a limited bind, they should check that a count of 1 ends after one play, and that 0 and -1 throw. A finished video with `loopCount` 3 should resume at item 0 for positions 0 and 4000, while a resume with position 0 during the second play should not seek. The last two cases are a start at 5000 when the player is at item 2, which must land in item 0, and a stop of a limited video during its second play, which must leave the player at item 0, position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one looping video item and drives an ExoPlayer that the caller passes in. onBind builds a
- * progressive source for the URL, wraps it to loop and prepares the view with the thumbnail and
- * headers. onStart moves the player onto this item's view, attaches the state listener and starts
- * playback, and onStop undoes that. onPause and onResume only toggle playWhenReady, and onResume
- * can also seek first.
+ * progressive source for the URL, wraps it to loop, without end or for a given number of plays, and
+ * prepares the view with the thumbnail and headers. onStart moves the player onto this item's view,
+ * attaches the state listener and starts playback, and onStop undoes that. onPause only toggles
+ * playWhenReady. onResume toggles it too, can seek first, and starts a video that has used up its
+ * plays over from the first one.
  */
 package com.dranelix.android.apps.ui.gallery.list
 
@@ -36,6 +37,11 @@
      */
     private var videoSource: MediaSource? = null
 
+    /**
+     * Replaced on every onBind and holds the number of plays, or LOOP_FOREVER.
+     */
+    private var loopCount: Int = LOOP_FOREVER
+
     init {
         eventListener?.let {
             binding.galleryVideoView.setOnClickListener {
@@ -51,16 +57,26 @@
         }
     }
 
+    /**
+     * Prepares the view for the video. loopCount is the number of times the video plays from start
+     * to end before it stops, so 1 plays it once. It must be positive, and the default repeats the
+     * video without end.
+     */
     fun onBind(
         factory: DataSource.Factory,
         video: Video,
         headers: Map<String, String>,
-        shouldAutoplay: Boolean
+        shouldAutoplay: Boolean,
+        loopCount: Int = LOOP_FOREVER
     ) {
+        require(loopCount > 0) { "loopCount must be positive, was $loopCount" }
+        this.loopCount = loopCount
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(video.url));
         videoSource = ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+        // With a limited count, each play is an item of its own in the player's timeline. With
+        // LOOP_FOREVER the timeline has a single item that repeats.
         // The cast holds because videoSource was just built by ProgressiveMediaSource.Factory.
-        val source = LoopingMediaSource(videoSource as ProgressiveMediaSource)
+        val source = LoopingMediaSource(videoSource as ProgressiveMediaSource, loopCount)
         binding.galleryVideoView.prepareVideo(source, video.thumbnail, headers, shouldAutoplay)
     }
 
@@ -73,9 +89,19 @@
         exoPlayer.playWhenReady = false
     }
 
+    /**
+     * Continues playback, after a seek within the current play if seekPosition is positive. A video
+     * that has used up its plays starts over with all of them, at seekPosition in the first play.
+     */
     fun onResume(exoPlayer: ExoPlayer, seekPosition: Long = 0) {
-        // A seek position of 0 or less keeps the current position.
-        if (seekPosition > 0) exoPlayer.seekTo(seekPosition)
+        if (hasFinishedPlays(exoPlayer)) {
+            // playWhenReady alone does not restart an ended player, and a seek without an item
+            // index would stay in the last play.
+            exoPlayer.seekTo(FIRST_PLAY, seekPosition.coerceAtLeast(0L))
+        } else if (seekPosition > 0) {
+            // A seek position of 0 or less keeps the current position.
+            exoPlayer.seekTo(seekPosition)
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -87,7 +113,9 @@
         // A positive position, for example 5000 ms, seeks there and calls startVideo with
         // playWhenReady false. Otherwise startVideo runs with its default.
         if (seekPosition > 0) {
-            exoPlayer.seekTo(seekPosition)
+            // Names the first play, because the player may still be at a later play of the item
+            // that it showed before.
+            exoPlayer.seekTo(FIRST_PLAY, seekPosition)
             binding.galleryVideoView.startVideo(
                     exoPlayer = exoPlayer,
                     playWhenReady = false
@@ -101,6 +129,9 @@
         exoPlayer.playWhenReady = false
         exoPlayer.removeListener(listener)
         exoPlayer.stop()
+        // stop() keeps the position, so a limited video goes back to its first play here. Otherwise
+        // the next start could begin at a later one.
+        if (loopCount != LOOP_FOREVER) exoPlayer.seekTo(FIRST_PLAY, 0L)
         // Detaches the view from the player after stopping, so the view no longer renders it.
         binding.galleryVideoView.getVideoView().player = null
     }
@@ -124,4 +155,21 @@
         }
     }
 
+    /**
+     * True once a video with a limited loop count has ended its last play.
+     */
+    private fun hasFinishedPlays(exoPlayer: ExoPlayer): Boolean =
+        loopCount != LOOP_FOREVER && exoPlayer.playbackState == Player.STATE_ENDED
+
+    companion object {
+        /**
+         * Loop count that repeats the video without end. LoopingMediaSource gives this value the
+         * same meaning.
+         */
+        const val LOOP_FOREVER = Int.MAX_VALUE
+
+        // Index of the first play in the player's timeline.
+        private const val FIRST_PLAY = 0
+    }
+
 }
